A date picker's selectable range and selected date are fixed when it is built. Screens keep a picker to open again, but they cannot tighten its limits once another date is chosen, or move it to a given date, without building a new one. Let code holding a picker change either or both limits and set the shown date at any time. New limits should keep the current date where it still fits and otherwise bring it into range. A start later than the end, at the precision the picker displays, should be refused with an IllegalArgumentException. Existing callers must see no difference.

The constructor is the only place where the wheels learn anything about dates. It calls setRangDate with startDate and endDate, then setPicker with five parts of selected and a 0 for seconds, and after that nothing on the class reaches wheelTime except the submit handler, which only reads it. The field is private, so whoever holds the picker has no way to alter what it offers.

That matters because pickers are held. ConsumeDetailFragment keeps a startTimePicker and RechargeDetailFragment an endTimePicker, and the helpers in PickerViewUtils return the picker they open. A start and end pair is the obvious case: once a start is chosen, the end picker should stop offering earlier days. Today the choice is to rebuild the whole dialog or let the user pick an end before the start and deal with it afterwards.

I want two operations. setSelectedDate moves the wheels to a date, and setRange replaces the limits. In setRange a null side means that the present limit stays, since a linked pair usually needs to move just one end. That requires the picker to remember its limits, so startDate and endDate become fields, filled from the constructor arguments. One could instead hand out the NewWheelTime itself, but then each caller would have to know that the range must precede setPicker and that the month is 0-based. Those rules belong here, so the setPicker call moves into one private method, moveWheels, which the constructor, setSelectedDate and setRange all share. The constructor calls the private method rather than the public one, so a subclass override cannot run halfway through construction.

Order is the delicate part of setRange. The date on the wheels has to be read before setRangDate runs, because the wheels' positions probably only make sense against the lists built from the old range. So I take wheelTime.getTime() first, then set the limits, then move the wheels back to that date. The constructor's own comment says that setPicker clamps the selection and rebuilds the year, month and day lists, so a date that no longer fits lands inside the new range without extra clamping here. I still need to check in NewWheelTime that calling setRangDate and setPicker a second time leaves nothing over from the first.

Take a YEAR_MONTH_DAY picker built with 2020-01-01 to 2024-05-20 whose wheels stand on 2024-02-01. At present the lower limit stays 2020-01-01 for the life of the object. With setRange(2024-03-10, null) the end stays 2024-05-20, and 2024-02-01 is clamped to 2024-03-10. Had the wheels stood on 2024-04-02, they would remain there.

A reversed range needs a decision. Comparing the two Calendar instants would be wrong for a date-only picker: a start of 2024-05-20 18:00 against an end of 2024-05-20 09:00 is a perfectly good one-day range there. I compare the formatted texts instead. With yyyy-MM-dd both give 2024-05-20 and the range is accepted; with yyyy-MM-dd HH:mm the start sorts after the end and setRange throws IllegalArgumentException. Both patterns run from the year down to their smallest unit with fixed widths, so for four-digit years text order is date order. This is why format becomes a field instead of a local in the constructor. The check comes before any field or wheel is touched, so a refused call leaves the picker as it was.

The constructor does not get this check. It accepts whatever range it is given today, and a new exception there could hit a caller that works now. The arguments, the order of setRangDate before setPicker and the 0 for seconds stay as they are. New limits given to setRange are cloned, so a caller who goes on using its Calendar does not shift them by accident; the constructor keeps passing its own arguments straight on, as it does now.

Neither operation calls the listener. onTimeSelect is reached only from the submit button, and it should mean that the user confirmed something. The submit handler needs no change, since it reads wheelTime.getTime() at the click and therefore reports whatever the wheels show after an update.

Tests should pin down a selection that survives a wider range, one pulled up to a new start, one pulled down to a new end, and a null side keeping its old limit. They should also cover the same-day range with reversed hours for both types, and check that after a refused call submitting still gives the earlier date. A last case should confirm that setSelectedDate with a date outside the range ends up inside it and that the listener stays silent until submit.

@@ -3,7 +3,9 @@
  * container, hands that container to the base dialog, and configures a NewWheelTime on the wheel
  * layout with the range, the cyclic flag and the initial selection. The submit button reads the
  * date from the wheels, formats it with a pattern chosen by Type, passes both the text and the
- * Date to the listener, and then closes; cancel only closes.
+ * Date to the listener, and then closes; cancel only closes. Range and selection can be changed
+ * later through setRange and setSelectedDate, so a picker that is kept can be opened again with
+ * other limits.
  */
 package com.fh.light.res.widget.newpickview.pick;
 
@@ -23,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * 日期（时间）选择弹窗：点“确定”把选中的日期按 yyyy-MM-dd（带时分时 yyyy-MM-dd HH:mm）交给 OnTimeSelectListener 并关闭
+ * 日期（时间）选择弹窗：点“确定”把选中的日期按 yyyy-MM-dd（带时分时 yyyy-MM-dd HH:mm）交给 OnTimeSelectListener 并关闭；
+ * 创建后仍可用 setRange 修改可选范围，用 setSelectedDate 修改选中的日期
  */
 public class NewTimePickerView extends BasePickerView {
 
@@ -42,6 +45,10 @@
     }
 
     private final NewWheelTime wheelTime;
+    private final SimpleDateFormat format;
+    // The limits the wheels currently run between; setRange replaces them.
+    private Calendar startDate;
+    private Calendar endDate;
 
     public NewTimePickerView(Context context, Type type, Calendar startDate, Calendar endDate, Calendar selected,
                              boolean cyclic, View clickView, OnTimeSelectListener listener) {
@@ -58,16 +65,16 @@
         wheelTime = new NewWheelTime(time.getRoot(), type, Gravity.CENTER, 18);
         wheelTime.setLabels("年", "月", "日", "时", "分", "秒");
         wheelTime.setCyclic(cyclic);
+        this.startDate = startDate;
+        this.endDate = endDate;
         // The range must be set before setPicker, because setPicker clamps the selection to it and
         // builds the year, month and day lists from it.
         wheelTime.setRangDate(startDate, endDate);
-        // Calendar.MONTH is 0-based, which is what NewWheelTime expects; seconds are passed as 0.
-        wheelTime.setPicker(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH),
-                selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), 0);
+        moveWheels(selected);
 
-        // The format is built once and reused on every submit click; a selection with hour 9 and
-        // minute 7 gets a time part of 09:07.
-        SimpleDateFormat format = new SimpleDateFormat(type == Type.YEAR_MONTH_DAY ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm", Locale.getDefault());
+        // The format is built once and reused on every submit click and by setRange; a selection
+        // with hour 9 and minute 7 gets a time part of 09:07.
+        format = new SimpleDateFormat(type == Type.YEAR_MONTH_DAY ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm", Locale.getDefault());
         topbar.btnCancel.setOnClickListener(v -> dismiss());
         topbar.btnSubmit.setOnClickListener(v -> {
             Date date = wheelTime.getTime();
@@ -78,4 +85,42 @@
             dismiss();
         });
     }
+
+    /**
+     * 把滚轮移到指定日期，超出可选范围时落在范围内；不会触发 OnTimeSelectListener
+     */
+    public void setSelectedDate(Calendar selected) {
+        moveWheels(selected);
+    }
+
+    /**
+     * 修改可选范围，当前日期仍在范围内时保持不变，否则落在新范围内；不会触发 OnTimeSelectListener
+     *
+     * @param startDate 新的开始日期，null 表示沿用当前的开始日期
+     * @param endDate   新的结束日期，null 表示沿用当前的结束日期
+     * @throws IllegalArgumentException 按选择器显示的精度，开始日期晚于结束日期
+     */
+    public void setRange(Calendar startDate, Calendar endDate) {
+        Calendar newStart = startDate != null ? (Calendar) startDate.clone() : this.startDate;
+        Calendar newEnd = endDate != null ? (Calendar) endDate.clone() : this.endDate;
+        // Compared as text, so that a date-only picker ignores the time of day of its limits.
+        String startText = format.format(newStart.getTime());
+        String endText = format.format(newEnd.getTime());
+        if (startText.compareTo(endText) > 0) {
+            throw new IllegalArgumentException("startDate " + startText + " is after endDate " + endText);
+        }
+        // Read the wheels while they still belong to the old range.
+        Calendar current = Calendar.getInstance();
+        current.setTime(wheelTime.getTime());
+        this.startDate = newStart;
+        this.endDate = newEnd;
+        wheelTime.setRangDate(newStart, newEnd);
+        moveWheels(current);
+    }
+
+    private void moveWheels(Calendar date) {
+        // Calendar.MONTH is 0-based, which is what NewWheelTime expects; seconds are passed as 0.
+        wheelTime.setPicker(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), 0);
+    }
 }
